When a job title request for the report screen brings back no titles, the screen keeps what an earlier reply left there. An empty reply resets the label and the selected id, but leaves the old titles listed and the "all" radio button untouched. A "No Record Found" reply or a failed call resets nothing, so a report can still be filtered by a title that no longer applies. Every reply without titles, including one with missing data, and every failed call should leave an empty title list with "all" selected consistently. The existing toasts should stay as they are.

The callback has several outcomes, and only one of them leaves the screen in a coherent state. When the reply is "SUCCESS" with a non-empty list, the code builds a new adapter, sets `tvTouchStoneJT` to `str_all`, clears `mSelectedJobTitleId` and checks `radioJobTitleAll`. The empty-list branch sets only the label and the id. The RecyclerView keeps the adapter that an earlier reply gave it, and the radio button keeps whatever state it had.

The other outcomes do less. A reply whose `result` is not "SUCCESS" dismisses the dialog and shows "No Record Found", and `onFailure` dismisses it and shows "Failed". Neither one touches the list, the label, the id or the radio button. This request is probably sent because something above the job title, most likely the job level, has changed. In that case the titles still on screen belong to the previous choice, and an id left in `mSelectedJobTitleId` would probably go into the next report query.

Suppose an earlier reply listed titles with ids 2, 5 and 8, the user picked the title with id 5, and the next call fails. Under the present lines the user sees "Failed", the three titles stay listed, and the label and the selected id still stand for title 5. Under the new lines the user sees the same toast, but the list is empty, the label reads `str_all`, the id is cleared and the "all" radio button is checked. If the next reply is instead "SUCCESS" with zero titles, the present code resets the label and the id above three stale rows, whereas the new code empties the rows and checks the radio button as well.

I want one definition of "all is selected" and one definition of "there are no titles". The first, `selectAllJobTitles`, holds the label, the id, the existing `@@JTID` log call and the radio button, in the order the non-empty branch uses today. The second, `clearJobTitles`, stores an empty list, shows it through a fresh adapter and then calls the first. The empty branch, the no-record branch and `onFailure` all call `clearJobTitles`, while the non-empty branch calls only `selectAllJobTitles` once its adapter is in place.

A simpler shape would be to clear everything at the top of `onResponse` and fill the list afterwards. I decide against it because checking `radioJobTitleAll` may fire a listener in the activity, and that listener may use the list or the adapter. Today the radio button is checked only after both are set. By calling `selectAllJobTitles` last on every path, I keep that order.

For the cleared state I also consider setting `jobTitleList` and the RecyclerView's adapter to null. The `!!` operators here show that the list and the adapter property are read as nullable, and other code in the activity probably reads them with `!!` too, so null could turn a failed call into a crash. An empty list is a safer value, because an empty "SUCCESS" reply already stores one today. I still have to check that the property's declared type accepts an `ArrayList`, which is very likely given the indexing and `size` calls.

A "SUCCESS" reply whose `data` is null needs care as well. At present null is stored and `jobTitleList!!.size` throws, so the `catch` only logs and the old rows remain. If I substitute an empty list when `data` is null, that reply takes the same path as an empty one. It shows no toast, just as an empty reply shows none now.

The non-empty branch also fills two `StringBuffer` objects, `selectList` and `selectListId`. For ids 2, 5 and 8 the second one ends up as "2,5,8", but nothing reads either buffer after the loop, and the id is cleared straight afterwards. Since I am replacing the reset that follows them, I drop this unused work too. The visible result for a non-empty reply is unchanged. The header comment says that an empty list only sets the label and clears the id, which stops being true, so it has to describe the new outcomes.

A test should start from a populated list with one title selected and the "all" radio button unchecked. It should then deliver, in turn, an empty "SUCCESS" reply, a "SUCCESS" reply with null data, a reply with another result, and a failure. After each, it should assert an adapter with no items, the `str_all` label, a cleared id and a checked radio button. It should also assert that the two toasts appear only in the last two cases, and that a non-empty reply still shows all its titles.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply that lists job titles for ReportActivity and resets the job title
  * choice to all. The dialog is dismissed on every path first. A non-empty list is stored and shown
- * through a new adapter, and the all radio button is checked. An empty list only sets the label to
- * all and clears mSelectedJobTitleId. Unlike the job level callback, nothing further is requested
- * from here.
+ * through a new adapter. An empty or missing list, a reply without SUCCESS and a failed call all
+ * put an empty list in its place, so titles from an earlier reply do not stay on offer. Each of
+ * these outcomes sets the label to all, clears mSelectedJobTitleId and checks the all radio button.
+ * Unlike the job level callback, nothing further is requested from here.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -27,7 +28,7 @@
             // With the safe call, a null body compares as null against "SUCCESS", which is false,
             // so it reaches the no-record toast instead of the catch.
             if (response.body()?.result.equals("SUCCESS")) {
-                activity.jobTitleList = response.body()!!.data
+                activity.jobTitleList = response.body()!!.data ?: ArrayList()
                 if (activity.jobTitleList!!.size != 0) {
                     activity.recyclerViewTouchJobTitle.setHasFixedSize(true)
                     activity.recyclerViewTouchJobTitle.layoutManager = LinearLayoutManager(activity)
@@ -36,31 +37,13 @@
                     activity.recyclerViewTouchJobTitle.adapter =
                         activity.mReportTouchStoneJobTitleAdapter
                     activity.mReportTouchStoneJobTitleAdapter!!.notifyDataSetChanged()
-                    val selectList = StringBuffer()
-                    val selectListId = StringBuffer()
-                    selectList.delete(0, selectList.length)
-                    selectListId.delete(0, selectListId.length)
-                    // Commas go only between entries, so titles with ids 2, 5 and 8 give "2,5,8".
-                    for (i in 0 until activity.jobTitleList!!.size) {
-                        if (selectList.isNotEmpty()) {
-                            selectList.append(',')
-                            selectListId.append(',')
-                        }
-                        selectList.append(activity.jobTitleList!![i].Name)
-                        selectListId.append(activity.jobTitleList!![i].ID)
-                    }
-                    activity.tvTouchStoneJT.text = activity.getString(R.string.str_all)
-                    activity.mSelectedJobTitleId =
-                        ""
-                    DebugLog.log("@@JTID",  activity.mSelectedJobTitleId)
-                    activity.radioJobTitleAll.isChecked = true
+                    selectAllJobTitles()
                 } else {
-                    activity.tvTouchStoneJT.text = activity.getString(R.string.str_all)
-                    activity.mSelectedJobTitleId =
-                        ""
+                    clearJobTitles()
                 }
             } else {
                 mProgressDialog.dismiss()
+                clearJobTitles()
                 Toast.makeText(activity, "No Record Found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -72,6 +55,27 @@
 
     override fun onFailure(call: Call<ReportJobTitle>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        clearJobTitles()
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
     }
+
+    // Shows an empty list instead of the titles from an earlier reply. The list is empty rather
+    // than null, so code that reads it with !! keeps working.
+    private fun clearJobTitles() {
+        activity.jobTitleList = ArrayList()
+        activity.mReportTouchStoneJobTitleAdapter =
+            ReportTouchStoneJobTitleAdapter(activity, activity.jobTitleList!!)
+        activity.recyclerViewTouchJobTitle.adapter =
+            activity.mReportTouchStoneJobTitleAdapter
+        selectAllJobTitles()
+    }
+
+    // Call this after the list and its adapter are set, since checking the radio button may fire
+    // a listener that uses them.
+    private fun selectAllJobTitles() {
+        activity.tvTouchStoneJT.text = activity.getString(R.string.str_all)
+        activity.mSelectedJobTitleId = ""
+        DebugLog.log("@@JTID", activity.mSelectedJobTitleId)
+        activity.radioJobTitleAll.isChecked = true
+    }
 }
